The recorder configures its H.264 encoder once, from the first frame, and assumes every later frame has the same width, height, stride and chroma layout. When a game changes resolution or orientation mid-recording, later frames no longer fit. Depending on the codec's input buffer size, the recording either ends with an encoding error or keeps going with corrupted pictures. The recorder should adapt instead. Every frame already handed over should still be encoded. Encoding should then continue with the new geometry, without an error and without the caller having to restart recording. Switching among the I420-fed formats alone should not cause any interruption.

Today encodeLoop keeps a single `configured` boolean. The first frame that comes out of the queue triggers `configure(frame)`, which builds a MediaFormat from that frame's width, height and stride and picks the colour format. NV21 becomes semi-planar and everything else is taken as planar. It then starts the codec. After that, every frame goes straight to `queueFrame`, which copies the whole stride × height × 3/2 array into the next input buffer. The comment in configure admits the assumption openly: frames are assumed to share the first frame's size, stride and layout, because the codec is configured only once. Nothing checks that assumption.

Take a concrete case. The first frame is 32x16, stride 32, NV21, so its copy is 768 bytes and the codec is configured for 32x16 semi-planar. A later frame is 64x32, stride 64, format 0. onFrameAvailable happily copies 64*32*3/2 = 3072 bytes, because it sizes the copy per frame. queueFrame then does `input.put(data)` into a buffer the codec sized for 32x16. If that buffer is smaller than 3072 bytes, put throws BufferOverflowException. The catch reports it through onEncodingError, finally releases the codec, and the recording is over. If the buffer happens to be larger, 3072 bytes are queued into a codec that reads them as a 32x16 semi-planar picture. The recording then goes on silently producing garbage. A switch from NV21 to I420 at the same size is just as wrong, because the codec keeps reading interleaved chroma.

The clean fix is to treat a layout change as the end of one stream and the start of another. When a dequeued frame does not match what the running codec was configured for, I flush that codec. I queue an empty END_OF_STREAM input and drain until that flag comes out. Then I release the codec, create a fresh AVC encoder and configure it from the new frame. Because the queue is FIFO, every frame of the old layout has already been fed to the old codec by the time the mismatching frame is polled. Flushing with EOS therefore delivers all of them to the callback before the switch. The new codec normally starts with its own codec-config buffer and a key frame, so a consumer gets a decodable stream from that point on.

The code suggests other options, and I reject them. One is to drop frames that do not match the first frame's layout in onFrameAvailable. That would lose everything after a rotation, which is worse than today. Another is to scale or crop new frames to the old geometry on the CPU. That is a large amount of pixel code, and it changes what gets recorded. A third is to call stop/configure/start on the same MediaCodec instance instead of creating a new one. That would work on many devices, but it goes through codec states the file never uses elsewhere. Creating a new codec with `MediaCodec.createEncoderByType` is exactly how initEncoder already does it, so I stay with that.

What decides "same layout" has to follow what configure actually uses. That is width, height, stride, and only whether the format is NV21, because every other accepted CPU format is fed as I420. I capture those four facts in a small private nested class, FrameLayout, with a `matches(frame)` check. configure returns one of these, and encodeLoop keeps it in place of the `configured` boolean: null means no codec is configured. This way a switch between format 0 and format 1 at the same size matches, and nothing restarts. That is correct, since both go to the same planar colour format and the same byte count.

The EOS logic already exists in the stop branch. It queues an empty input with BUFFER_FLAG_END_OF_STREAM, sets `eosQueued`, and relies on the main loop to stop polling and keep draining until `drain` returns true. I need the same flush in the middle of the loop, so I pull it into a `finishStream(info)` method. It queues the EOS input via `inputIndex(info)` and loops on `drain(info)` until that returns true. The stop branch then becomes "if a codec is configured, finishStream, then break". The `eosQueued` flag and the conditional poll disappear. Behaviour on stop is unchanged. The branch still runs only after a poll timeout with `mStopRequested` set and the queue empty, so queued frames are still encoded first. With no frame ever seen, it still goes straight to release. In the main loop, `drain` can no longer see EOS, because EOS is only ever queued inside finishStream, so its result is simply ignored there.

Replacing the codec happens in a separate `recreateEncoder()`. It clears `mEncoder`, releases the old instance and assigns a new one from createEncoderByType. Clearing first matters. If creation throws IOException, the catch reports it as an encoding error like any other failure. The finally block then checks `mEncoder` for null, so it does not touch a codec that was already released. The finally otherwise still releases and counts down the latch on every path, so awaitStopComplete behaves as before.

Threading does not change in any way a caller could observe. `mEncoder` is now reassigned, but only on the encoder thread. The first instance is created in initEncoder before startPush starts that thread, and Thread.start provides the happens-before edge. onFrameAvailable never touches the codec. I update the file's header comment to say the encoder thread also replaces the codec. I also add a short note on the field.

There are edge cases. A stop request that arrives while frames of the new layout are still queued is handled as today. The stop branch waits for an empty queue, so those frames are configured into the new codec and encoded before the final flush. If the new layout is something the device cannot encode, configure throws. That ends recording with onEncodingError, exactly as a bad first frame does today. If the layout alternates every frame, each change costs a full drain and a codec creation. That is slow but correct, and a real game should not do it. Presentation times still come from each frame's timestamp divided by 1000, so they follow the callers' timestamps across the switch. The EOS input uses time 0, as it does now.

While waiting for EOS in finishStream, inputIndex may call drain while it waits for an input slot. That is safe, because no EOS has been queued yet at that moment. Afterwards the drain loop blocks at most TIMEOUT_US per empty dequeue, so it does not spin. It waits for EOS without a bound, exactly like today's stop path, which also loops until drain reports the end of stream.

The interface stays the same. init, initEncoder, startPush, stopPush, awaitStopComplete and onFrameAvailable keep their signatures and meaning. EncodedDataCallback receives nothing new. The only observable difference is that after a layout change the callback keeps getting data instead of an error. That data is a new H.264 stream, with a fresh codec config, starting at the switch.

I also correct the comments that become false. The class Javadoc should describe the reconfiguration. The initEncoder Javadoc should say it creates only the first encoder. The configure comment about "configured only once" goes. The catch comment should mention a failed codec creation. The queueFrame comment about BufferOverflowException should note that the codec is now configured from the frame's own layout, so an overflow there no longer means a layout change.

A test should feed a 32x16 stride-32 NV21 frame followed by a 64x32 stride-64 format-0 frame, then stop and await completion. It should check that onEncodingError is never called. It should check that awaitStopComplete returns true, and that the callback sees output for both sizes, including a key frame after the switch. A second test should alternate format 0 and format 1 at one size and confirm that only a single codec configuration is logged.

@@ -2,9 +2,9 @@
  * Calls must come in order: init keeps the config and room, initEncoder makes the queue, callback
  * and codec, startPush starts the encoder thread, then frames arrive, then stopPush, optionally
  * followed by awaitStopComplete. onFrameAvailable copies each frame on the caller's thread into a
- * bounded queue. The encoder thread is its only consumer and alone configures, feeds, drains and
- * releases the MediaCodec. Besides the queue, the two threads share only mStopRequested and the
- * mStopped latch.
+ * bounded queue. The encoder thread is its only consumer and alone configures, feeds, drains,
+ * replaces and releases the MediaCodec; initEncoder creates the first one before that thread
+ * starts. Besides the queue, the two threads share only mStopRequested and the mStopped latch.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -27,7 +27,10 @@
  * Records the main room: encodes the CPU frames it is handed with an H.264 MediaCodec encoder on
  * its own thread and gives every encoded buffer to an EncodedDataCallback. The encoder is
  * configured from the first frame (its size and layout) and the config's recordFps and
- * recordBitrate.
+ * recordBitrate. When a later frame has another size, stride or chroma layout, the running
+ * stream is finished (every earlier frame is still encoded and handed over) and a fresh encoder
+ * is configured from that frame, so the callback then receives a new stream, normally starting
+ * with its own codec config and a key frame.
  */
 public class RecordNode implements IStreamNode {
     private static final String TAG = "RecordNode";
@@ -42,6 +45,10 @@
     private StreamingConfig mConfig;
     private RoomInfo mRoomInfo;
     private EncodedDataCallback mCallback;
+    /**
+     * Created by initEncoder; replaced on the encoder thread whenever the frame layout changes,
+     * and null only while such a replacement is being created.
+     */
     private MediaCodec mEncoder;
     private BlockingQueue<GameVideoFrame> mFrames;
     /**
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Creates the encoder and a queue of bufferSize frames; frames beyond it are dropped.
+     * Creates the first encoder and a queue of bufferSize frames; frames beyond it are dropped.
      */
     public void initEncoder(int bufferSize, EncodedDataCallback callback) throws IOException {
         mCallback = callback;
@@ -148,56 +155,69 @@
 
     private void encodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean configured = false;
-        boolean eosQueued = false;
+        // Layout the running codec was configured for; null while no codec is configured.
+        FrameLayout layout = null;
         try {
             while (true) {
-                // Once end of stream is queued, no more frames are taken; the loop only drains
-                // until the EOS buffer comes out.
-                GameVideoFrame frame = eosQueued ? null : mFrames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                GameVideoFrame frame = mFrames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
                 if (frame != null) {
-                    // Configured lazily from the first frame, because size, stride and layout are
-                    // only known then.
-                    if (!configured) {
-                        configure(frame);
-                        configured = true;
+                    // A frame whose layout differs from the configured one ends the current
+                    // stream: the queue is FIFO, so every earlier frame is already in the old
+                    // codec, which is flushed and then replaced by a fresh, unconfigured one.
+                    if (layout != null && !layout.matches(frame)) {
+                        ALogUtil.i(TAG, "frame layout changed to " + frame.width + "x" + frame.height
+                                + " stride " + frame.stride + " format " + frame.format
+                                + ", restarting encoder");
+                        finishStream(info);
+                        recreateEncoder();
+                        layout = null;
+                    }
+                    // Configured lazily, because size, stride and layout are only known once a
+                    // frame of them arrives.
+                    if (layout == null) {
+                        layout = configure(frame);
                     }
                     queueFrame(frame, info);
-                } else if (mStopRequested && mFrames.isEmpty() && !eosQueued) {
+                } else if (mStopRequested && mFrames.isEmpty()) {
                     // This branch runs only after a stop with an empty queue, so queued frames are
                     // encoded first; with no frame ever seen, the codec was never configured and
                     // the loop goes straight to release.
-                    if (!configured) {
-                        break;
+                    if (layout != null) {
+                        finishStream(info);
                     }
-                    // An empty input flagged END_OF_STREAM makes the codec flush; drain returns
-                    // true when that flag reaches the output.
-                    mEncoder.queueInputBuffer(inputIndex(info), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    eosQueued = true;
+                    break;
                 }
                 // Drains on every pass, even without a new frame, so output keeps flowing while
-                // the queue is idle.
-                if (configured && drain(info)) {
-                    break;
+                // the queue is idle. End of stream is only queued by finishStream, so drain's
+                // result does not matter here.
+                if (layout != null) {
+                    drain(info);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupt during poll, ends the loop; the callback gets
-            // the exception's string form.
+            // Any exception, including an interrupt during poll or a failure to create a
+            // replacement codec, ends the loop; the callback gets the exception's string form.
             ALogUtil.e(TAG, "encoding failed", e);
             mCallback.onEncodingError(String.valueOf(e));
         } finally {
             // finally releases the codec on every exit path, then the latch wakes
-            // awaitStopComplete.
-            mEncoder.release();
+            // awaitStopComplete; mEncoder is null only if creating a replacement failed, and
+            // the old one was released already.
+            if (mEncoder != null) {
+                mEncoder.release();
+            }
             mStopped.countDown();
             ALogUtil.i(TAG, "encoder released");
         }
     }
 
-    private void configure(GameVideoFrame frame) {
-        // Frames are assumed to share the first frame's size, stride and layout, since the codec
-        // is configured only once.
+    /**
+     * Configures and starts mEncoder for this frame's layout, which is returned so encodeLoop can
+     * tell when a later frame needs another codec.
+     */
+    private FrameLayout configure(GameVideoFrame frame) {
+        // The codec takes only frames of this size, stride and chroma layout; encodeLoop replaces
+        // it when a frame with another one arrives.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, frame.width, frame.height);
         format.setInteger(MediaFormat.KEY_STRIDE, frame.stride);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, frame.format == FORMAT_NV21
@@ -211,6 +231,7 @@
         ALogUtil.i(TAG, "configure encoder " + format);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
+        return new FrameLayout(frame);
     }
 
     /**
@@ -233,7 +254,8 @@
         ByteBuffer input = mEncoder.getInputBuffer(index);
         input.clear();
         // put throws BufferOverflowException if the codec's input buffer is smaller than the
-        // frame.
+        // frame; the codec was configured from this frame's own layout, so that is down to the
+        // codec and not to a layout change.
         input.put(data);
         // MediaCodec wants microseconds, so dividing by 1000 treats frame.timestamp as
         // nanoseconds.
@@ -283,4 +305,55 @@
         }
         return false;
     }
+
+    /**
+     * Ends the current stream: every frame already given to mEncoder comes out through the
+     * callback before this returns.
+     */
+    private void finishStream(MediaCodec.BufferInfo info) {
+        // An empty input flagged END_OF_STREAM makes the codec flush; drain returns true when
+        // that flag reaches the output.
+        mEncoder.queueInputBuffer(inputIndex(info), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (!drain(info)) {
+            // Each empty dequeue inside drain waits up to TIMEOUT_US, so this does not spin.
+        }
+    }
+
+    /**
+     * Releases the finished codec and creates an unconfigured one in its place; the next frame
+     * configures it.
+     */
+    private void recreateEncoder() throws IOException {
+        MediaCodec old = mEncoder;
+        // Cleared first, so a failing create leaves no released codec for finally to release
+        // again.
+        mEncoder = null;
+        old.release();
+        mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * What a codec is configured from: size, stride and whether the chroma is semi-planar.
+     * Frames that agree on these can share one codec.
+     */
+    private static final class FrameLayout {
+        final int width;
+        final int height;
+        final int stride;
+        final boolean semiPlanar;
+
+        FrameLayout(GameVideoFrame frame) {
+            width = frame.width;
+            height = frame.height;
+            stride = frame.stride;
+            // The non-NV21 CPU formats are all fed as I420, so switching among them needs no new
+            // codec.
+            semiPlanar = frame.format == FORMAT_NV21;
+        }
+
+        boolean matches(GameVideoFrame frame) {
+            return width == frame.width && height == frame.height && stride == frame.stride
+                    && semiPlanar == (frame.format == FORMAT_NV21);
+        }
+    }
 }
